The play configuration key holder only offers the field names one at a time. Code that reads or checks a play attributes object, or one of its scene, prize, strategy or custom config entries, has no single place to learn which fields belong to each group. It has to list them again by hand, and those lists drift when a key is added here. I want each group, including the top level, to expose its complete set of known field names. The set should be read-only and keep declaration order, so callers can spot unknown or missing fields reliably.

Right now the outer class declares five top-level names, from JAVA_CODE through PLAYWAY_COMPS. Four nested groups follow: Scene, Prize, Strategy and CustomConfig. Every member is a public static final String, so a caller can read one name, but nothing ties the names of a group together. If a caller wants to know whether a prize object holds only recognised fields, it has to repeat id, name, type, editable, stock and the rest itself. Each such copy goes stale the first time a key is added here, and the compiler does not notice. This class is the one place that knows which names belong together, so the grouping belongs here too.

The obvious shape is one collection per group, next to the constants it lists. I choose a Set because the question callers ask is membership: is "prizeSceneName" a scene key? An unmodifiable view over a LinkedHashSet gives that lookup and also keeps declaration order. That is useful when a caller reports missing fields or writes keys in a stable order. A plain array would be mutable from outside. A List would allow duplicates and make membership tests linear. An enum per group would mean new types and would force every current user of the String constants to change, so I rule that out.

Strategy and CustomConfig are declared as inner classes, without static. Strategy's comment says this is harmless because the fields are compile-time constants, and for the String members that is true. But a static field whose value is not a compile-time constant, such as a Set, is not allowed in an inner class before Java 16. So the new field cannot be added to these two classes as they stand. Their constants are already reached only through the class name, and the outer constructor is private, so no one can build an outer instance to create an inner one. Making them static nested classes therefore costs no caller anything. References like Strategy.ID compile and resolve exactly as before. The Strategy comment describes the inner-class arrangement, and it becomes false, so I rewrite it to say the class is static nested like the others.

To avoid writing the same wrapping code five times, I add one private static helper in the outer class. It takes varargs keys and returns Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Static nested classes can call a private static method of their enclosing class, so Scene, Prize, Strategy and CustomConfig can all use it. The helper needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. This class imports nothing today, so the import block is new and sits under the package line.

Each group gets a field named ALL_KEYS, and the top level gets one too, built from its five constants. The name is the same in every group, so callers write Scene.ALL_KEYS or Prize.ALL_KEYS in the same way. None of the existing groups already has a member by that name, so nothing is shadowed. The sets list the constants themselves, not literal strings, so a rename of a key value carries through on its own. No key value changes, so stored JSON and anything a server sends stay untouched.

Initialisation order is safe. The outer ALL_KEYS is assigned when the outer class initialises, and the key constants it refers to are compile-time constants inlined by the compiler. Each nested class initialises its own set on first use, and calling the outer helper at that point only triggers outer initialisation, which depends on nothing in the nested class. No cycle can leave a set null.

Two examples show the difference. Today, asking whether "demoteOptionId" is a strategy field means comparing against a list written somewhere else. After the change, Strategy.ALL_KEYS.contains("demoteOptionId") is true and Strategy.ALL_KEYS.contains("demoteOption") is false. For scenes, iterating Scene.ALL_KEYS gives "index", "prizeSceneName", "prizeSceneRuIds", "prizeSceneId" in that order. A caller checking an incoming scene object that carries a stray "sceneName" field can flag it because the set does not contain that name.

Duplicate names across groups do not matter, because each group has its own set. Prize, Strategy and CustomConfig all contain "name" and "type", and that is expected. Within one group, a repeated key would collapse silently in the set. A test should compare each set's size with the number of constants in its class, so an accidental duplicate or a forgotten entry shows up. The sets must also reject modification, so a test should check that add on any ALL_KEYS throws UnsupportedOperationException.

A test should pin down the exact contents and order of each set against the constants, including the top level's five keys. It should also confirm that the existing constants keep their values, for example Strategy.CODE still equals "code" and CustomConfig.X_RULE still equals "xRule". The same test could list each class's public static final String fields by reflection and assert that each one appears in its group's set. That guards against a future key being declared but left out of its set.

@@ -5,6 +5,11 @@
  * created elsewhere, so it is used only through its constants.
  */
 package cn.com.talrevex.galaxy.core.jsonkey.play;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlayAttributesJsonKey {
 
@@ -17,6 +22,18 @@
     public static final String PLAYWAY_COMPS = "playwayComps";
 
     /**
+     * Top-level keys of the play attributes object, in declaration order; read-only.
+     */
+    public static final Set<String> ALL_KEYS = keySet(JAVA_CODE, CUSTOM_CONFIG, SCENE, SKIN, PLAYWAY_COMPS);
+
+    /**
+     * Builds a read-only set of one group's keys that keeps the given order.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
+
+    /**
      * Static nested, so Scene.INDEX can be read without an outer instance; the stored scene keys
      * carry a prize prefix.
      */
@@ -25,6 +42,8 @@
         public static final String SCENE_NAME = "prizeSceneName";
         public static final String SCENE_RUIDS = "prizeSceneRuIds";
         public static final String SCENE_ID  = "prizeSceneId"; //场景id
+
+        public static final Set<String> ALL_KEYS = keySet(INDEX, SCENE_NAME, SCENE_RUIDS, SCENE_ID);
     }
 
     /**
@@ -46,13 +65,16 @@
         public static final String DEGREE = "degree";//膨胀系数
         public static final String SUB_TYPE = "subType";
         public static final String SEND_COUNT = "sendCount";
+
+        public static final Set<String> ALL_KEYS = keySet(ID, NAME, TYPE, EDITABLE, STOCK, ICON, ICON2, URL,
+                REF_ID, REF_TYPE, DEGREE, SUB_TYPE, SEND_COUNT);
     }
 
     /**
-     * Declared as an inner class without static, yet its fields are compile-time constants, so
-     * Strategy.ID can still be read with no outer instance.
+     * Static nested like the other key groups, so Strategy.ID and the key set can be read without
+     * an outer instance.
      */
-    public class Strategy {
+    public static class Strategy {
 
         public static final String ID                 = "id";
         public static final String TYPE               = "type";
@@ -60,13 +82,15 @@
         public static final String OPTIONS            = "options";
         public static final String DEMOTE_OPTION_ID    = "demoteOptionId";
         public static final String CODE               = "code";
+
+        public static final Set<String> ALL_KEYS = keySet(ID, TYPE, NAME, OPTIONS, DEMOTE_OPTION_ID, CODE);
     }
 
     /**
      * Keys of one custom config entry: variable name, label, validation, tips, type, value and
      * description.
      */
-    public class CustomConfig {
+    public static class CustomConfig {
         public static final String VARIABLE         = "variable";
         public static final String NAME             = "name";
         public static final String VALID            = "valid";
@@ -76,6 +100,9 @@
         public static final String VALUE            = "value";
         public static final String X_RULE           = "xRule";
         public static final String DESC             = "desc";
+
+        public static final Set<String> ALL_KEYS = keySet(VARIABLE, NAME, VALID, TIPS, TYPE, CONFIG_TYPE,
+                VALUE, X_RULE, DESC);
     }
 
 
